Every sample of the success content answers an offer selection or a child-protection toggle with an immediate success. No sample shows what the screen does when such a request gets no answer, so a stuck loading indicator or a prematurely updated selection goes unnoticed there. We want a TV sample with the same offer, cart and TV box as the current one, in which these two requests are never answered. The three existing samples must keep confirming both requests at once, and the comments should say which samples behave in which way.

The samples build `SuccessContent` from mock offers and pass it a `ProductOfferActions` whose callbacks are stubs. In all three of them `onOfferSelect` and `onChildProtectionToggle` are written as `{ _, _, onSuccess, _ -> onSuccess() }`. The lambda calls the third argument synchronously and discards the other three. The comment on `internetOffers` states the consequence openly: the success paths run with no loading or failure.

That is the gap I want to close. A real request takes time, and sometimes it never comes back. Whatever the content does between the tap and the answer lasts no longer than one synchronous call in these samples. If the content shows a loading indicator, disables a button or marks an offer as selected too early, none of that can be observed, because `onSuccess` has already run before the tap handler returns.

The obvious candidate for an error-handling sample is one that reports a failure through the fourth argument. I am not choosing that, because the stubs only ever name that argument `_`, so nothing here tells me what it takes. It is probably a failure callback, but whether it expects a message, an exception or nothing still has to be checked against `ProductOfferActions`. A request that stays unanswered needs no such knowledge, since the stub simply calls nothing. It also exposes the pending state, which an immediate failure would skip just as an immediate success does.

I base the new sample on the TV category, because it exercises the most: a single offer, the cart and `tvBoxAddon`. The child-protection toggle probably matters most for TV as well. The new sample, `unansweredTvOffers`, takes the same `tvOfferUiItem`, `mockShoppingCart` and `tvBoxOffer` as `tvOffers`, so any difference on screen between the two comes from the missing answers and not from the data.

The six stubs are currently repeated in full for each sample. A fourth copy that differs from the others only in two lambda bodies would be easy to misread and easy to let drift. I therefore put the stubs into one private function, `stubActions`, with a Boolean `answersRequests`. The two request lambdas become `if (answersRequests) onSuccess()`, and the other four stay as they are. The difference between a confirming and an unanswered sample is then one named argument.

The result of `stubActions` goes into two private properties, `confirmingActions` and `unansweredActions`, and the samples do not call the function directly. The request lambdas now capture `answersRequests`, so calling the function inside a composable could create fresh lambda objects each time that composable runs. If `ProductOfferActions` is compared by value, those fresh lambdas would make it look changed on every recomposition. Holding one instance for each behaviour avoids the question. The stubs keep no state, so `internetOffers`, `tvOffers` and `noOffers` can safely share `confirmingActions`.

Take a tap that selects `tvOfferUiItem`. Under `tvOffers`, the present lambda calls `onSuccess` once before it returns. In the new code `answersRequests` is true for that sample, so the condition holds and `onSuccess` is again called once, synchronously. Under `unansweredTvOffers`, `answersRequests` is false, the lambda returns without calling anything, and the content receives zero answers however long one waits. Toggling child protection gives the same pair of results, because it goes through the same condition.

Two cases deserve care. In `noOffers` the offer list is empty, so there is probably nothing to select, but the toggle stub is still passed, and I keep that sample on the confirming behaviour so that only the list sets it apart. The TV box quantity stub ignores all five of its arguments today, and I leave it that way everywhere. It already gives no answer, and deciding which of the five should be called to confirm a quantity would again mean guessing at the contract.

Some comments have to move with the behaviour. The comment on `tvOffers` says that it is the only variant that passes `tvBoxAddon`, which stops being true, so it should speak of the TV variants instead. The heading comment describes the actions as no-op, which was already loose given that two of them call `onSuccess`, and it should now mention both confirmed and unanswered stubs. The comment on `internetOffers` remains correct, but it is the natural place to point a reader to the sample that covers the unanswered case. The three existing properties keep their names and types, so the only addition visible to other code is the new property.

A UI test should pin down the contrast between the two TV samples. It would render `tvOffers`, select the offer and assert the confirmed state, then render `unansweredTvOffers`, make the same selection and assert that the confirmed state does not appear. A matching pair for the child-protection toggle would cover the second request. What exactly the pending state should look like is for `SuccessContent` to define, so I would assert first only that success is not shown, and add a check for a loading indicator once that expectation is settled.

@@ -10,14 +10,29 @@
 import com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.ProductOfferScreenConfig
 import com.talrimex.mytelenor.genesys.productoffer.presentation.ui.productofferscreen.ProductScreenCategory
 
-// Success content built from mock offers with no-op actions.
+// Success content built from mock offers with stub actions, either confirmed or left unanswered.
 internal object ProductOffersSuccessContentComposableSingletons {
+
+    // Selecting an offer or toggling child protection succeeds at once.
+    private val confirmingActions = stubActions(answersRequests = true)
+
+    // The same two requests get no answer at all, so they stay pending.
+    private val unansweredActions = stubActions(answersRequests = false)
+
+    private fun stubActions(answersRequests: Boolean) = ProductOfferActions(
+        onOfferDetailsClick = { },
+        onBackClick = { },
+        onNextClick = { },
+        onOfferSelect = { _, _, onSuccess, _ -> if (answersRequests) onSuccess() },
+        onSubOfferTvBoxQuantitySelect = { _, _, _, _, _ -> },
+        onChildProtectionToggle = { _, _, onSuccess, _ -> if (answersRequests) onSuccess() }
+    )
 
     /**
      * Two internet offers share one fixed address and the sample cart. The offer-select and
      * child-protection stubs call their onSuccess callback at once, so their success paths run with
      * no loading or failure. The TV box stub ignores all five arguments, and the other actions do
-     * nothing.
+     * nothing. unansweredTvOffers covers the case where the two requests get no answer.
      */
     val internetOffers: @Composable () -> Unit = {
         val category = ProductScreenCategory.INTERNET
@@ -29,19 +44,12 @@
                 offerList = listOf(fiberOffer1000UiItem, fwaOfferUiItem),
                 shoppingCart = mockShoppingCart,
             ),
-            actions = ProductOfferActions(
-                onOfferDetailsClick = { },
-                onBackClick = { },
-                onNextClick = { },
-                onOfferSelect = { _, _, onSuccess, _ -> onSuccess() },
-                onSubOfferTvBoxQuantitySelect = { _, _, _, _, _ -> },
-                onChildProtectionToggle = { _, _, onSuccess, _ -> onSuccess() }
-            )
+            actions = confirmingActions
         )
     }
 
     /**
-     * This is the only variant that passes tvBoxAddon, paired with a single TV offer. The actions
+     * Only the TV variants pass tvBoxAddon, paired here with a single TV offer. The actions
      * are the same stubs as internetOffers.
      */
     val tvOffers: @Composable () -> Unit = {
@@ -55,14 +63,26 @@
                 shoppingCart = mockShoppingCart,
                 tvBoxAddon = tvBoxOffer
             ),
-            actions = ProductOfferActions(
-                onOfferDetailsClick = { },
-                onBackClick = { },
-                onNextClick = { },
-                onOfferSelect = { _, _, onSuccess, _ -> onSuccess() },
-                onSubOfferTvBoxQuantitySelect = { _, _, _, _, _ -> },
-                onChildProtectionToggle = { _, _, onSuccess, _ -> onSuccess() }
-            )
+            actions = confirmingActions
+        )
+    }
+
+    /**
+     * The inputs match tvOffers, but offer selection and child protection leave every callback
+     * uncalled. It shows how SuccessContent behaves while a request has no outcome.
+     */
+    val unansweredTvOffers: @Composable () -> Unit = {
+        val category = ProductScreenCategory.TV
+        SuccessContent(
+            isReadOnly = false,
+            screenState = ProductOfferScreenConfig(
+                screenCategory = category,
+                address = "1111 Budapest, Bartok Bela ut 23",
+                offerList = listOf(tvOfferUiItem),
+                shoppingCart = mockShoppingCart,
+                tvBoxAddon = tvBoxOffer
+            ),
+            actions = unansweredActions
         )
     }
 
@@ -81,14 +101,7 @@
                 offerList = emptyList(),
                 shoppingCart = mockShoppingCart,
             ),
-            actions = ProductOfferActions(
-                onOfferDetailsClick = { },
-                onBackClick = { },
-                onNextClick = { },
-                onOfferSelect = { _, _, onSuccess, _ -> onSuccess() },
-                onSubOfferTvBoxQuantitySelect = { _, _, _, _, _ -> },
-                onChildProtectionToggle = { _, _, onSuccess, _ -> onSuccess() }
-            )
+            actions = confirmingActions
         )
     }
 }
